The throttling rule builder lets every optional value be overwritten, but the enabled flag only goes one way. Once enable() has been called, nothing can turn the flag off again. A builder that has built an enabled rule therefore cannot build a disabled one, even though build() is documented as capturing "the builder's values at that moment". Code that maps a stored true/false flag has to branch instead of passing the value through. The builder should let the flag be set either way, with the last call winning. Existing calls to enable() must keep working.

The builder holds a private boolean `enabled` that starts out false. The only method that touches it is enable(), which sets it to true and returns the builder. Every other optional value on the builder has a setter that just overwrites the field: id, description, priority, invokeService and filterRuleMetadata. Calling any of them a second time replaces the earlier value, and passing null clears the reference values. The enabled flag is the one exception. The comment above enable() states it directly: "No method sets enabled back to false, so a builder that has been enabled stays enabled."

That asymmetry clashes with how build() is documented. Its comment says it may be called more than once and that "each call returns a new rule holding the builder's values at that moment". The private constructor copies `builder.enabled` into the final field, so snapshotting works. But for this one value the snapshot can only ever move from false to true. A caller who builds an enabled rule and then wants a disabled variant from the same builder has no way to get it. The only option is to start a new Builder and repeat the name, the invocation rule and every setter call. The builder's own contract says its values can be changed between builds, and for the enabled flag that is not true.

The missing setter also makes mapping a stored boolean awkward. On the way out, the converter already reads the flag with `if (throttlingRuleMetadata.isEnabled())`. On the way back from the entity it probably has to do the mirror image and call enable() only when the stored value is true. It cannot hand the value straight to the builder, because no setter takes a boolean. Every place that turns a flag into a rule needs that conditional. A flag that arrives from a request body, for example in an update that disables a rule, needs it too.

So the fix is to make the flag behave like the other optional values. I add a plain setter, `enabled(boolean)`, that assigns the field and returns the builder. The last call wins, just as with priority or description. enable() stays, because the converter and the repository test probably call it, and its meaning must not change. It becomes a one-line delegation to enabled(true). I also add disable() as the counterpart of enable(). It reads naturally in chained code, and it makes the reversal obvious to anyone who already knows enable().

I considered other shapes. I could make enable() take a boolean, but then every current call site would have to change, which breaks callers for no gain. I could have enable() toggle the flag, but then calling it twice would silently disable the rule. A toggle also makes the outcome depend on how many times it was called rather than on the last intent. I could add only disable() and no boolean setter, but then the branch when mapping a stored flag stays. I could add only the boolean setter, but chained code that wants to switch a rule off would have to write enabled(false) next to existing enable() calls, which reads inconsistently. Having all three, with the two named ones delegating to the boolean setter, keeps a single place that assigns the field.

Defaults stay as they are. A fresh builder still has `enabled` false, because the field is still not initialised. The top-of-file comment's list of defaults ("id 0, priority 0, disabled") therefore remains correct. enabled(false) on a fresh builder changes nothing, and enabled(true) gives exactly what enable() gives today. The outer class, its getters and the private constructor are untouched, so isEnabled() on a built rule still reports whatever the builder held when build() ran.

Here is a worked example with a builder made as new Builder("orders", rule), where rule is some InvocationRule. Under the present lines, I call enable() and build() to get first, whose isEnabled() is true. I then want a disabled copy, but there is no method to call, so a second build() gives second with isEnabled() true as well. Under the new lines, calling disable() and then build() gives second with isEnabled() false. first still reports true, because the constructor copied the primitive into its own final field at build time. Another sequence is enabled(true), then enabled(false), then enable(), then build(). Under the new lines that gives true, since the last call wins.

Two comments become false with this change and must be mended. The Builder's class comment says "A rule is disabled until enable() is called". That reads as if enable() were the only way in and there were no way out. I reword it to name enable() and enabled(true) for switching on, and disable() and enabled(false) for switching off. I keep the sentence about an id of 0 saving the rule as new. The comment over enable() claims no method can set the flag back to false. I replace it with short descriptions of the three methods.

Two other comments stay true but become more useful if they mention the flag. The build() comment already promises a snapshot of the builder's values. I extend it to say that this now includes the enabled flag, so one builder can produce an enabled rule and, after disable(), a disabled one. The file header says the optional values go through chained setters and lists their defaults. I add a sentence saying the enabled flag, like those setters, can now be changed in either direction before build. That way the header no longer implies the flag is special.

Names that other code relies on stay put. enable() keeps its signature and return type, and the outer class's accessors do not change. A builder method called enabled with a boolean parameter does not clash with the private field of the same name in Java. Inside the setter, the assignment goes through this.enabled as the other setters do. Nothing about stored data or the entity mapping changes. The converter still receives a ThrottlingRuleMetadata whose isEnabled() is true or false exactly as before. Later the entity-to-rule direction could pass the stored flag straight into enabled(boolean), but that belongs to the converter and is not required for this fix.

A test should pin down the reversal and the snapshot behaviour together. Build once after enable() and once more after disable() on the same builder, and assert that the first rule is enabled and the second is not. That proves both that the flag can go back and that an earlier rule is unaffected. A second case should check that enabled(true) and enable() produce the same result. It should also check that enabled(false) on a fresh builder leaves the default of false. A third case should call the setters in a mixed order and assert that only the last one counts.

The repository round-trip test already asserts isEnabled() on a saved calendar rule, so it keeps covering the enabled path through persistence. It would be worth adding a rule built with disable() after enable() to the same round trip. Reading it back should confirm that a disabled rule survives the converter as disabled. The converter probably keys its entity update on isEnabled(), so this should hold without touching it.

@@ -2,6 +2,7 @@
  * Immutable throttling rule, made only through Builder. The builder takes the name and invocation
  * rule up front and everything else through chained setters. Anything left unset keeps its
  * default: id 0, priority 0, disabled, and null for description, invoke service and filter.
+ * The enabled flag, like the chained setters, can be changed in either direction before build.
  */
 package io.toro.martini.throttling;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * A rule is disabled until enable() is called; an id of 0 saves it as a new rule.
+     * A rule is disabled unless the builder is switched on with enable() or enabled(true), and it
+     * can be switched off again with disable() or enabled(false); an id of 0 saves it as a new rule.
      */
     public static final class Builder {
         /**
@@ -115,11 +117,27 @@
         }
 
         /**
-         * No method sets enabled back to false, so a builder that has been enabled stays enabled.
+         * Sets whether built rules are enabled. Like the other setters it can be called any number
+         * of times and the last value wins, so the flag can be switched back to false after it has
+         * been switched on.
+         */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Same as enabled(true).
          */
         public Builder enable() {
-            this.enabled = true;
-            return this;
+            return enabled(true);
+        }
+
+        /**
+         * Same as enabled(false); undoes an earlier enable() on this builder.
+         */
+        public Builder disable() {
+            return enabled(false);
         }
 
         public Builder filterRuleMetadata(FilterRuleMetadata filterRuleMetadata) {
@@ -129,7 +147,8 @@
 
         /**
          * May be called more than once; each call returns a new rule holding the builder's values
-         * at that moment.
+         * at that moment, including the enabled flag, so one builder can produce an enabled rule
+         * and then, after disable(), a disabled one.
          */
         public ThrottlingRuleMetadata build() {
             return new ThrottlingRuleMetadata(this);
